The error pages only switch to Chinese when the language code is exactly "zh" or "zh_CN". A "lang" cookie of "zh-CN", "zh-cn" or "ZH" gets English pages, even though a missing cookie defaults to Chinese. The eight bilingual labels are also spread over separate helpers and inline branches. On the no-permission page without a way back, the back-link label is always in Chinese.

Language codes should be recognised regardless of case, surrounding blanks and a '-' or '_' separator. Every label on the four pages should come from one consistent choice of language.

Today every piece of visible text on the exception pages is chosen by repeating the same test, `Strings.CS.equalsAny(lang, LANG_ZH, LANG_ZH_CN)`. The test appears in `noFoundSourcePage` and in each of the seven private getters: `getDownloadStr`, `getFive01Text`, `getFive00Text`, `getTitleStr`, `getGo2HomeStr`, `getPermissionText` and `getSorryText`. It is case-sensitive and exact, and the comment on the constants says so plainly: "zh-CN" or "ZH" falls back to English. So the English/Chinese decision is made eight times over, and each place carries its own copy of the two strings.

In practice this matters because of `redirectErrorPage`. It reads the language only from the "lang" cookie and treats a blank cookie as `LANG_ZH`, so the intended default is clearly Chinese. A frontend that writes the BCP 47 form "zh-CN", or a lower-case "zh-cn", gets English pages. A user with no cookie at all gets Chinese. That is backwards: the user who states Chinese gets English, while the one who states nothing gets Chinese.

A second, smaller inconsistency sits in `nopowerPagedontback`. It uses the same heading, explanation and title as `nopowerPage`, but its back link carries a literal "返回上一页" no matter what lang says. The link is hidden with an inline display:none, so nobody sees it. Still, it is the only label on the four pages that ignores the language, and its comment has to explain that away.

I want one language decision and one table of texts. A private enum, `PageText`, holds each label with its English and Chinese form side by side: the not-found message, the back-link label, the download heading, hint and button, the no-permission title, the "Sorry" heading and the permission explanation. Each constant answers `forLang(lang)` by asking a single private `isChinese(lang)`. The builders then read `PageText.SORRY.forLang(lang)` and so on, and the seven getters disappear because nothing is left for them to do. They are private, so no other class can depend on them.

The enum also ends a small duplication that a comment already pointed out: `getGo2HomeStr` served `nopowerPage`, while `noFoundSourcePage` inlined the same pair. With `GO_BACK` in one place, all three pages that have a back link share it. That includes the hidden one in `nopowerPagedontback`, which now gets `go2Home` like its sibling instead of the hard-coded Chinese.

I considered a simpler route: keep the getters and only widen the test inside each of them. That would still leave eight copies of the condition, and the next tweak to the matching rule would again have to touch every one. It would also not fix the inline strings in `noFoundSourcePage` or the literal in `nopowerPagedontback`. I also considered a `Map` keyed by language. With exactly two languages, an enum with two fields is simpler. It gives compile-time names for each label, and a typo becomes a compile error instead of a null lookup.

For `isChinese`, a blank or null lang returns false, which keeps the current rule that callers passing no language get English from the builders. Otherwise I trim the value, replace '-' with '_', and compare with `Strings.CI.equalsAny` against `LANG_ZH` and `LANG_ZH_CN`. Commons Lang's `Strings` is already imported, and its case-insensitive flavour sits next to the case-sensitive `Strings.CS` the file used before. No new import is needed, and `StringUtils.isBlank` is already in use as well.

I deliberately do not widen the rule to every "zh_*" code. "zh_TW" or "zh_HK" would then get simplified-Chinese texts, which is a language decision rather than a spelling tolerance. The task is only about recognising the two codes the file already names, in whatever case and separator they arrive. So "zh_TW" keeps getting English, as it does today.

Two examples. With a cookie of "zh-CN", the present test compares "zh-CN" against "zh" and "zh_CN" and fails, so `noFoundSourcePage` sets 404 and shows "Source Not Found" with a "previous page" link. Under the new lines the value normalises to "zh_CN", which matches ignoring case, so the same page shows "~啊~哦~并没有找到您要找的资源哟..." and "返回上一页". The status is still 404. With lang "en", or with null passed directly to a builder, both versions produce the English texts, and `nopowerPage` still sets 401 and shows "Sorry" and "Permission denied" in the title.

Callers will notice only these effects. Codes such as "ZH", "zh-CN", "zh-cn", " zh " or "ZH_cn" now select Chinese on all four pages. The hidden back link of `nopowerPagedontback` reads "previous page" when the language is English. Everything else stays as it is, because the enum holds exactly the strings the helpers and inline branches held: the status codes, the markup around the texts, the English and Chinese wording, and the Chinese default for a blank cookie in `redirectErrorPage`. The public signatures of the four builders do not move.

Several comments become false and need mending. The one on the constants must describe the tolerant comparison. The one in `noFoundSourcePage` referred to `Strings.CS.equalsAny` being null-safe. The one in `downloadPage` spoke of each text being resolved "by their own helper". The one in `nopowerPage` spoke of "the same lang test". The one in `nopowerPagedontback` said the link is hard-coded in Chinese and that the method takes no button label from lang. I also add a sentence to the cookie comment in `redirectErrorPage`, so a reader of that entry point knows that "zh-CN" counts as Chinese further down.

Java details: the enum is a private nested type of a final-by-construction utility class. Its private `forLang` and fields are accessible from the outer static methods, and it can call the outer static `isChinese` directly. Enum constructors are implicitly private, so the constructor needs no modifier. The enum constants are documented like the getters they replace, in the file's Javadoc style with four-space indentation.

A test should pin down the matching rule through the public builders. `noFoundSourcePage` with "zh", "zh_CN", "ZH", "zh-CN", "zh-cn" and " zh " should contain the Chinese message. With null, "", "en", "zh_TW" and "zhCN" it should contain "Source Not Found". Each builder should still produce an unchanged page for "zh" and for "en". A check on `nopowerPagedontback` with "en" should find "previous page" inside the hidden anchor, and with "zh" should find "返回上一页". A mocked response should confirm that the 404 and 401 statuses are still set.

@@ -46,14 +46,90 @@
     private static final int NO_PERSSMION = 401;
 
     /**
-     * Only these two exact, case-sensitive codes select Chinese text; anything else, such as
-     * "zh-CN" or "ZH", falls back to English.
+     * These two codes select Chinese text. They are compared ignoring case and surrounding blanks,
+     * and '-' counts the same as '_', so "ZH", "zh-CN" and "zh-cn" are Chinese too; anything else,
+     * such as "en" or "zh_TW", falls back to English.
      */
     private static final String LANG_ZH = "zh";
 
     private static final String LANG_ZH_CN = "zh_CN";
 
     private ExceptionPageUtils() {
+    }
+
+    /**
+     * Every text shown on the exception pages, with its English and Chinese form side by side, so
+     * that one language decision covers all of them and a page never mixes languages.
+     */
+    private enum PageText {
+        /**
+         * Message of the not-found page.
+         */
+        NOT_FOUND("Source Not Found", "~啊~哦~并没有找到您要找的资源哟..."),
+
+        /**
+         * Label of the back link on the not-found and both no-permission pages.
+         */
+        GO_BACK("previous page", "返回上一页"),
+
+        /**
+         * Heading of the download page.
+         */
+        DOWNLOAD_HEADING("This document does not support online browsing", "该文档暂时不支持在线浏览"),
+
+        /**
+         * Hint line shown under the heading of the download page.
+         */
+        DOWNLOAD_HINT("Please download and view", "请您通过下载后查看"),
+
+        /**
+         * Button label for the download page.
+         */
+        DOWNLOAD("Download", "下载"),
+
+        /**
+         * Title of both no-permission pages; the Chinese title is a full sentence, while the
+         * English title is a short phrase.
+         */
+        NO_PERMISSION_TITLE("Permission denied", "对不起，您暂时没有权限查看该资源。"),
+
+        /**
+         * Heading text on both no-permission pages.
+         */
+        SORRY("Sorry", "非常抱歉"),
+
+        /**
+         * Explanation line under the heading on both no-permission pages.
+         */
+        NO_PERMISSION("You don't have permission to view this resource yet", "您暂时没有权限查看该资源");
+
+        private final String english;
+
+        private final String chinese;
+
+        PageText(String english, String chinese) {
+            this.english = english;
+            this.chinese = chinese;
+        }
+
+        /**
+         * Returns the Chinese form when lang names Chinese, the English form otherwise.
+         */
+        private String forLang(String lang) {
+            return isChinese(lang) ? chinese : english;
+        }
+    }
+
+    /**
+     * Decides whether lang asks for Chinese. Null or blank gives false, so a builder called with
+     * no language keeps the English texts.
+     */
+    private static boolean isChinese(String lang) {
+        if (StringUtils.isBlank(lang)) {
+            return false;
+        }
+        String normalized = lang.trim().replace('-', '_');
+        return Strings.CI.equalsAny(normalized, LANG_ZH, LANG_ZH_CN);
     }
 
     /**
@@ -63,13 +139,9 @@
     public static String noFoundSourcePage(String contextpath,
             String lang,final HttpServletResponse response) {
         response.setStatus(RESOURCE_NOT_FOUND);
-        String five00Text= "Source Not Found";
-        String go2Home= "previous page";
-        // Strings.CS.equalsAny is null-safe, so a null lang simply keeps the English texts.
-        if (Strings.CS.equalsAny(lang, LANG_ZH, LANG_ZH_CN)) {
-            five00Text ="~啊~哦~并没有找到您要找的资源哟...";
-            go2Home= "返回上一页";
-        }
+        // A null or blank lang simply keeps the English texts.
+        String five00Text = PageText.NOT_FOUND.forLang(lang);
+        String go2Home = PageText.GO_BACK.forLang(lang);
         // Icon link tags shared by all three page builders.
         String commonLink = commonLink();
         // contextpath is spliced in front of the image path, so the root context "" yields
@@ -163,11 +235,11 @@
      * whatever status it already has when the page is written.
      */
     public static String downloadPage(String contextpath, String lang) {
-        // Heading, hint and button label are each resolved separately from lang by their own
-        // helper, so all three switch language together.
-        String five00Text = getFive00Text(lang);
-        String five01Text = getFive01Text(lang);
-        String download = getDownloadStr(lang);
+        // Heading, hint and button label all go through the same language decision, so the
+        // three always switch language together.
+        String five00Text = PageText.DOWNLOAD_HEADING.forLang(lang);
+        String five01Text = PageText.DOWNLOAD_HINT.forLang(lang);
+        String download = PageText.DOWNLOAD.forLang(lang);
         String commonLink = commonLink();
         // The second text block reuses the five00Text class, with an inline style that shrinks it
         // to 16px and removes its top margin.
@@ -253,51 +325,18 @@
     }
 
     /**
-     * Button label for the download page.
-     */
-    private static String getDownloadStr(String lang) {
-        String download = "Download";
-        if (Strings.CS.equalsAny(lang, LANG_ZH, LANG_ZH_CN)) {
-            download = "下载";
-        }
-        return download;
-    }
-
-    /**
-     * Hint line shown under the heading of the download page.
-     */
-    private static String getFive01Text(String lang) {
-        String five01Text = "Please download and view";
-        if (Strings.CS.equalsAny(lang, LANG_ZH, LANG_ZH_CN)) {
-            five01Text = "请您通过下载后查看";
-        }
-        return five01Text;
-    }
-
-    /**
-     * Heading of the download page.
-     */
-    private static String getFive00Text(String lang) {
-        String five00Text = "This document does not support online browsing";
-        if (Strings.CS.equalsAny(lang, LANG_ZH, LANG_ZH_CN)) {
-            five00Text = "该文档暂时不支持在线浏览";
-        }
-        return five00Text;
-    }
-
-    /**
      * Sets 401, then builds a page with a heading, an explanation and a back button whose onclick
      * calls window.history.go(-1).
      */
     public static String nopowerPage(String contextpath, String lang,
             final HttpServletResponse response) {
         response.setStatus(NO_PERSSMION);
-        // Title, heading, explanation and button label all come from the same lang test, so the
-        // page never mixes languages.
-        String sorryText = getSorryText(lang);
-        String permissionText = getPermissionText(lang);
-        String go2Home = getGo2HomeStr(lang);
-        String title = getTitleStr(lang);
+        // Title, heading, explanation and button label all come from the same language decision,
+        // so the page never mixes languages.
+        String sorryText = PageText.SORRY.forLang(lang);
+        String permissionText = PageText.NO_PERMISSION.forLang(lang);
+        String go2Home = PageText.GO_BACK.forLang(lang);
+        String title = PageText.NO_PERMISSION_TITLE.forLang(lang);
         String commonLink = commonLink();
         // Unlike the 404 page, .five00Link here uses display: grid, so the back button is shown.
         return "<!DOCTYPE html><html>"
@@ -396,50 +435,6 @@
     }
 
     /**
-     * The Chinese title is a full sentence, while the English title is a short phrase.
-     */
-    private static String getTitleStr(String lang) {
-        String title= "Permission denied";
-        if (Strings.CS.equalsAny(lang, LANG_ZH, LANG_ZH_CN)) {
-            title= "对不起，您暂时没有权限查看该资源。";
-        }
-        return title;
-    }
-
-    /**
-     * Used by nopowerPage only; noFoundSourcePage inlines the same pair of labels.
-     */
-    private static String getGo2HomeStr(String lang) {
-        String go2Home= "previous page";
-        if (Strings.CS.equalsAny(lang, LANG_ZH, LANG_ZH_CN)) {
-            go2Home= "返回上一页";
-        }
-        return go2Home;
-    }
-
-    /**
-     * Explanation line under the heading on both no-permission pages.
-     */
-    private static String getPermissionText(String lang) {
-        String permissionText= "You don't have permission to view this resource yet";
-        if (Strings.CS.equalsAny(lang, LANG_ZH, LANG_ZH_CN)) {
-            permissionText= "您暂时没有权限查看该资源";
-        }
-        return permissionText;
-    }
-
-    /**
-     * Heading text on both no-permission pages.
-     */
-    private static String getSorryText(String lang) {
-        String sorryText = "Sorry";
-        if (Strings.CS.equalsAny(lang, LANG_ZH, LANG_ZH_CN)) {
-            sorryText = "非常抱歉";
-        }
-        return sorryText;
-    }
-
-    /**
      * 页面不返回.
      * @param contextpath contextpath
      * @param lang lang
@@ -448,13 +443,13 @@
      */
     public static String nopowerPagedontback(String contextpath, String lang,
         final HttpServletResponse response) {
-        // Sets the same 401 and uses the same texts as nopowerPage, but takes no button label from
-        // lang. Its back link is hard-coded in Chinese and hidden with an inline display:none, so
-        // the user is offered no way back.
+        // Sets the same 401 and uses the same texts as nopowerPage, including the back link label,
+        // but hides that link with an inline display:none, so the user is offered no way back.
         response.setStatus(NO_PERSSMION);
-        String sorryText = getSorryText(lang);
-        String permissionText = getPermissionText(lang);
-        String title = getTitleStr(lang);
+        String sorryText = PageText.SORRY.forLang(lang);
+        String permissionText = PageText.NO_PERMISSION.forLang(lang);
+        String go2Home = PageText.GO_BACK.forLang(lang);
+        String title = PageText.NO_PERMISSION_TITLE.forLang(lang);
         String commonLink = commonLink();
         // The markup follows nopowerPage closely, apart from the hidden back link and a reordered
         // stylesheet.
@@ -545,7 +540,7 @@
             + "            <div class='five00Text'>"+sorryText+"</div>"
             + "            <div class='five01Text'>"+permissionText+"</div>"
             + "                                   <div class='five00Link'>"
-            + "                <a class='go2Home' href='#' onclick='goback()' style='display:none'>返回上一页</a>"
+            + "                <a class='go2Home' href='#' onclick='goback()' style='display:none'>"+go2Home+"</a>"
             + "            </div>"
             + "        </div>"
             + "    </body>"
@@ -578,7 +573,8 @@
         String contextPath = request.getServletContext().getContextPath();
         Cookie[] cookies = request.getCookies();
         // Language comes only from the "lang" cookie; a missing or blank cookie defaults to
-        // Chinese, not English.
+        // Chinese, not English. Values such as "zh-CN" or "ZH" are taken as Chinese by the page
+        // builders as well.
         String lang = CookiesUtils.getCookieByKey(cookies, "lang");
         if (StringUtils.isBlank(lang)) {
             lang = LANG_ZH;
